Automatic grouping does not cope with read entries that contain no reads. One such entry can stop the options panel from opening, because its icon comes from a first read that does not exist. When no name pattern is found at all, the panel still announces multiple naming conventions and asks the user to select name parts that are not there.

The panel should open using the entries that do have reads, and tell the user how many entries were not used. If there is nothing to select, it should say so plainly and drop the selection instructions. Panels with usable patterns throughout should look as they do now.

The constructor walks everything that MappingManager.getAllReads returns, asks each item for its name pattern and stores the pair in readPatterns. Later it goes through that map and, for each item whose pattern is in the collected set, takes the icon from item.getReads().get(0). Nothing between those steps asks whether the item holds a read. The whole panel therefore rests on the assumption that every entry in the list contains at least one.

The second weakness is the test behind the alert. multipleConventions is uniquePatterns.size() != 1, which treats zero the same as two or five. The comment on the field even admits it, saying that zero is included. With no rows, the layout still puts up the text "We've detected multiple naming conventions", which is the opposite of what happened. Around it stand an explanation and an example telling the user to select parts of a name, above a box with nothing in it.

These are one problem from the user's point of view: the list has entries in it, but some or all of them give automatic grouping nothing to work with. Fixing only the icon lookup would make the second case easier to reach, since a list made up solely of empty entries would then pass the lookup and arrive at the wrong alert. So I want both handled together.

Take three entries, where two hold reads and the third holds none. Under the present lines, the third is asked for its pattern like the others. If that call succeeds and the pattern is in the collected set, get(0) on an empty list throws an IndexOutOfBoundsException out of the constructor, and no panel is made for the two good entries either. Under the new lines the third entry never enters readPatterns, emptyItemCount is 1, the rows come from the other two, and an extra alert reads "1 entry has no reads and isn't used to detect naming conventions".

Now take a list of two entries that are both empty. With the new filter readPatterns stays empty, so I expect Pattern.unique to return an empty set for it, and uniquePatterns has size 0. The old comparison gives 0 != 1, which is true, so it would claim multiple conventions. The new one gives 0 > 1, which is false, and noConventions is true. The panel then shows two alerts and nothing else: one saying that no naming convention could be detected, and one saying that 2 entries have no reads.

I filter before the pattern is requested rather than guarding the icon lookup. A guard at the lookup would still let an empty entry take part in Pattern.unique, and it could become the one that stands for a pattern. Depending on how Pattern compares, which still has to be checked, skipping it at that late point could lose a row that another entry would have supplied. Asking an entry without reads for its name pattern is also probably not meaningful, and it may fail by itself.

Another option is a placeholder icon, or a null one, for empty entries. I decide against it because the row would then offer name parts that belong to no actual read, and I do not know that SelectablePatternBox accepts a missing icon. Throwing an exception with a message when nothing is usable is also possible, but the constructor would then fail in a situation where today it can succeed with zero rows. An alert inside the panel tells the user the same thing and leaves the caller's path alone.

Dropping entries silently would be a poor trade for the exception, because the user would see fewer patterns than expected and have no clue why. Hence the count in the alert. I count distinct entries, since readPatterns is keyed by item and holds each of them once; an empty entry that appears twice in the list should not be reported as two. The wording is limited to detecting naming conventions, because what the later grouping step does with such an entry is decided elsewhere.

On the caller's side, MappingPanel constructs the options, takes getPanel, and passes getCurrentPattern to MappingManager.groupByNamePattern. None of those signatures change. I keep creating the SelectablePatternBox even with an empty list, as the constructor does today, so getCurrentPattern still has something to delegate to. It probably returns an empty selection in that state, just as when the user selects nothing, but I should check that the grouping call is content with it.

The layout needs some rearranging, because the explanation and example now depend on there being a convention. Wrapping large stretches of buildLayout in conditions would bury the order of the rows. I prefer to let buildLayout state that order and give the instructions and the scroll pane their own private methods, addInstructions and createPatternScrollPane. The alerts are gathered by createAlerts, so their conditions sit in one place and each alert takes one row.

Row positions have to stay put in the ordinary cases. The explanation stays at gridy 0 and the example at 1. With one convention and no empty entries the alert list is empty, so the scroll pane lands at 2; with several conventions the alert is at 2 and the scroll pane at 3. An empty-entry alert pushes the scroll pane down by one more. The gaps hold too: 10 pixels under the explanation and 20 under every row after it. Since the instructions can be absent, buildLayout itself sets 20 as the starting value, so that an alert-only panel gets the same spacing.

The scroll pane keeps its minimum size override, with the width of 500 and the 20 extra pixels of height. When there are no conventions the pane is not added, so that minimum width no longer applies and the panel is as wide as its alerts need. I think this is acceptable for a panel whose only content is a message, though it is worth a glance on screen in case the dialog looks cramped.

Several comments become false and have to move with the behaviour. The opening description says that every read's name pattern is read, the field comment says that zero counts as multiple, and the layout comment lists fixed rows. I also want a short remark at the icon lookup saying why the first read is certain to exist there, because that safety now comes from a filter some lines above and would be easy to break by accident.

A test should pin down four cases: one convention with no empty entries, giving no alert; two conventions, giving the existing text unchanged; a mix with one empty entry, giving no exception, the remaining rows and the singular wording; and a list of only empty entries, giving the two alerts with no instructions and no scroll pane. Listing the same empty entry twice should still report 1. The tests need a way to fill MappingManager with such entries, which probably takes a little setup, but the assertions can walk the component tree that getPanel returns.

@@ -1,7 +1,8 @@
 /*
- * Builds the first panel of automatic grouping. It reads every read's name pattern from
- * MappingManager, keeps the patterns that Pattern.unique returns, and shows them as rows of a
- * SelectablePatternBox in grouping mode. The constructor fills the patterns, creates the box and
+ * Builds the first panel of automatic grouping. It takes the read items from MappingManager, leaves
+ * out those that hold no reads, keeps the name patterns that Pattern.unique returns for the rest,
+ * and shows them as rows of a SelectablePatternBox in grouping mode. When no pattern is left, the
+ * panel only says so. The constructor fills the patterns, creates the box and
  * then lays out the panel, in that order, and it must finish before getPanel or getCurrentPattern
  * is used. The parts the user selects in the box are read back through getCurrentPattern as part
  * indices.
@@ -47,10 +48,18 @@
 
     private final SelectablePatternBox patternBox;
     /**
-     * True whenever the number of pattern rows is anything other than one, including zero. When
-     * true, buildLayout adds an info alert row.
+     * True when there is more than one pattern row. When true, createAlerts adds an info alert.
      */
     private final boolean multipleConventions;
+    /**
+     * True when there are no pattern rows at all. The panel then holds alerts only, because there
+     * is nothing to select.
+     */
+    private final boolean noConventions;
+    /**
+     * Number of distinct read items that hold no reads and so have no part in the patterns.
+     */
+    private final long emptyItemCount;
 
     /**
      * Holds one entry for each read item whose pattern is in the unique set, pairing the icon of
@@ -77,8 +86,16 @@
         // Keep track of patterns
         this.readPatterns = new HashMap<>();
 
-        // Maps every read item to its own name pattern.
+        // An item without reads has no first read to take an icon from, so it is only counted.
+        // Duplicates count once, as they do in the map below.
+        this.emptyItemCount = MappingManager.getAllReads().stream()
+                .filter(read -> read.getReads().isEmpty())
+                .distinct()
+                .count();
+
+        // Maps every read item that holds a read to its own name pattern.
         MappingManager.getAllReads().stream()
+                .filter(read -> !read.getReads().isEmpty())
                 .map(read -> new Pair<>(read, read.getNamePattern()))
                 .forEach(pattern -> readPatterns.put(pattern.getItemA(), pattern.getItemB()));
 
@@ -93,11 +110,13 @@
         // icon from a read that actually has it.
         readPatterns.forEach((item, pattern) -> {
             if (collected.contains(pattern)) {
+                // The first read exists, as items without reads never enter the map.
                 uniquePatterns.add(new Pair<>(item.getReads().get(0).getIcon(), pattern));
             }
         });
 
-        this.multipleConventions = uniquePatterns.size() != 1;
+        this.multipleConventions = uniquePatterns.size() > 1;
+        this.noConventions = uniquePatterns.isEmpty();
 
         // Initialise components for the wizard
         this.patternBox = new SelectablePatternBox(uniquePatterns, true);
@@ -117,41 +136,86 @@
     }
 
     /**
-     * Info-level alert with no detail text, placed between the example and the pattern box.
-     */
-    private AlertPanel createMultipleConventionsAlert() {
+     * Alerts that apply to the current reads, in display order. The list is empty when there is
+     * exactly one convention and every item holds a read.
+     */
+    private List<AlertPanel> createAlerts() {
+        List<AlertPanel> alerts = new ArrayList<>();
+        if (noConventions) {
+            alerts.add(createInfoAlert("We couldn't detect a naming convention, so there are no name parts to select"));
+        } else if (multipleConventions) {
+            alerts.add(createInfoAlert("We've detected multiple naming conventions"));
+        }
+        if (emptyItemCount > 0) {
+            alerts.add(createInfoAlert(emptyItemCount == 1
+                    ? "1 entry has no reads and isn't used to detect naming conventions"
+                    : emptyItemCount + " entries have no reads and aren't used to detect naming conventions"));
+        }
+        return alerts;
+    }
+
+    /**
+     * Info-level alert with no detail text.
+     */
+    private AlertPanel createInfoAlert(String message) {
         AlertPanel alert = new AlertPanel(AlertPanel.TextAlign.LEFT);
-        alert.showAlert("We've detected multiple naming conventions", null, AlertPanel.AlertLevel.INFO);
+        alert.showAlert(message, null, AlertPanel.AlertLevel.INFO);
         return alert;
     }
 
     /**
-     * Stacks the rows in one GridBag column: the explanation at gridy 0 and the example at 1. With
-     * several conventions the alert goes at 2 and the scroll pane at 3; with one convention the
-     * scroll pane goes at 2.
+     * Stacks the rows in one GridBag column: the explanation at gridy 0, the example at 1, then one
+     * row for each alert and the scroll pane last. Without any convention the alerts are the only
+     * rows and start at 0.
      */
     private void buildLayout() {
         panel = new JPanel(new BorderLayout());
 
         JPanel selectableBoxPanel = new JPanel(new GridBagLayout());
         selectableBoxPanel.setOpaque(false);
-
-        JLabel explanationLabel = new JLabel("<html><b>Select part(s) of your read name that specify the clone.</b" +
-                "> If you have identical clone names that map<br> to different references, select the part" +
-                " of the name that specifies the reference as well as the clone.</html>");
 
         // Basic constraints
         GridBagConstraints selectionConstraints = new GridBagConstraints();
         selectionConstraints.fill = GridBagConstraints.HORIZONTAL;
-        // This 10-pixel bottom gap applies only to the explanation row. The example row raises it
-        // to 20, and every later row keeps 20.
-        selectionConstraints.insets = new Insets(0, 0, 10, 0);
-
-        // Explanation label header thing
+        selectionConstraints.insets = new Insets(0, 0, 20, 0);
         selectionConstraints.gridx = 0;
         selectionConstraints.gridy = 0;
         selectionConstraints.anchor = GridBagConstraints.WEST;
         selectionConstraints.weightx = 1;
+
+        if (!noConventions) {
+            addInstructions(selectableBoxPanel, selectionConstraints);
+        }
+
+        for (AlertPanel alert : createAlerts()) {
+            selectableBoxPanel.add(alert, selectionConstraints);
+            selectionConstraints.gridy++;
+        }
+
+        if (!noConventions) {
+            selectableBoxPanel.add(createPatternScrollPane(), selectionConstraints);
+        }
+
+        // The inner panel is non-opaque, so the outer panel's light background shows through it
+        // and through this 5-pixel padding.
+        selectableBoxPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        selectableBoxPanel.revalidate();
+
+        panel.setBackground(UI.General.getPanelLightColor());
+        panel.add(selectableBoxPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Adds the explanation and example rows, and leaves gridy at the next free row.
+     */
+    private void addInstructions(JPanel selectableBoxPanel, GridBagConstraints selectionConstraints) {
+        JLabel explanationLabel = new JLabel("<html><b>Select part(s) of your read name that specify the clone.</b" +
+                "> If you have identical clone names that map<br> to different references, select the part" +
+                " of the name that specifies the reference as well as the clone.</html>");
+
+        // This 10-pixel bottom gap applies only to the explanation row. The example row raises it
+        // to 20, and every later row keeps 20.
+        selectionConstraints.insets = new Insets(0, 0, 10, 0);
         selectableBoxPanel.add(explanationLabel, selectionConstraints);
 
         JLabel exampleLabel = new JLabel("<html><p style=\"color:" + ColorPalette.toRgbaString(ColorPalette.getDimOverlay()) + ";\">E.g. 'reference0-<b><u>clone1</u></b>_forwardprimer_A01.ab1' or '<b><u>reference1-clone1</u></b>_forwardprimer_C01.ab1'</p></html>");
@@ -160,21 +224,13 @@
         selectionConstraints.gridx = 0;
         selectionConstraints.gridy++;
         selectableBoxPanel.add(exampleLabel, selectionConstraints);
-
-        if (multipleConventions) {
-            // Multiple conventions alert
-            selectionConstraints.gridy++;
-            selectableBoxPanel.add(createMultipleConventionsAlert(), selectionConstraints);
-
-        }
-
-        // Increment gridy here
         selectionConstraints.gridy++;
-
-        selectionConstraints.fill = GridBagConstraints.HORIZONTAL;
-        selectionConstraints.anchor = GridBagConstraints.WEST;
-        selectionConstraints.weightx = 1;
-
+    }
+
+    /**
+     * Borderless scroll pane around the pattern box.
+     */
+    private JScrollPane createPatternScrollPane() {
         // Pins the minimum width at 500 and makes the minimum height follow the content. For
         // example, a preferred height of 120 gives a minimum of 140, so GridBagLayout cannot
         // shrink the pattern rows below their natural height.
@@ -189,15 +245,7 @@
         selectablePatterns.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         selectablePatterns.setBorder(BorderFactory.createEmptyBorder());
 
-        selectableBoxPanel.add(selectablePatterns, selectionConstraints);
-
-        // The inner panel is non-opaque, so the outer panel's light background shows through it
-        // and through this 5-pixel padding.
-        selectableBoxPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        selectableBoxPanel.revalidate();
-
-        panel.setBackground(UI.General.getPanelLightColor());
-        panel.add(selectableBoxPanel, BorderLayout.CENTER);
+        return selectablePatterns;
     }
 
     public JPanel getPanel() {
